Calling advance on the last page runs a full animation that moves nothing, and onStop fires only once that has finished. With an adapter that has no pages, the pager is asked to scroll backwards and onStop never fires at all. When there is no next page, advance should not touch the pager and should report the stop right away, so callers can react promptly and reliably.

advance clamps the target with min(toItem, pages - 1) and derives pagesMoved from it, but nothing checks whether pagesMoved describes a real move. Once the pager has a width, the animator is built in every case, and onStop is only called from onAnimationEnd, when the adapter count equals fromItem + 1. The stop signal therefore depends on an animation that has no work to do, and on a count that is read again after the animation has run.

Take a width of 1080 and three pages with currentItem at 2. toItemClamped is 2, pagesMoved is 0, and the animator runs from 0 to 0 before onAnimationEnd finally calls onStop. Now take an adapter with a count of 0 and currentItem at 0. toItemClamped is -1, pagesMoved is -1, and the range becomes 0 to -1080, which is a backwards drag over pages that do not exist. At the end the test compares 0 with 1, so onStop is never called. With a check on pagesMoved before the animator exists, both inputs call onStop once and return. With three pages and currentItem at 1, pagesMoved is 1 and the range is still 0 to 1080.

I put the check directly after pagesMoved is computed, because that value already separates a real move from the other two cases. Testing pagesMoved <= 0 covers the last page and the empty adapter together. Shortening the duration for a zero move would still start a pointless drag, and loosening the comparison in onAnimationEnd would still let the empty pager be dragged backwards. The clamp can stay as it is, since the range is computed from pagesMoved.

Once the early return exists, the onStop call in onAnimationEnd has to go. An animation that starts is then always a real move, so that branch could only match if the count changed on the way. For example, if the pager starts on item 1 of three pages and the adapter shrinks to two, the present code reports a stop for a call that did move. After the change that call stays silent, and the next advance from the last page reports the stop. Removing the branch also means onAnimationEnd no longer requires an adapter to be set. The comment about the 0..0 range becomes false and needs correcting.

The visible difference for callers is timing: onStop now runs synchronously, before advance returns. One caller in the onboarding fragment uses it to cancel its next-page job, which should be fine; the other callback should still be checked for anything that relies on the delay. A pager without a width keeps returning without calling onStop, and I want the KDoc to say so. Tests should pin down that onStop is called exactly once and no fake drag begins for the last page and for an empty adapter, and that a move from the second-to-last page does not call it.

@@ -15,6 +15,12 @@
         android.R.interpolator.fast_out_slow_in
     )
 
+    /**
+     * Scrolls the pager to the next page.
+     *
+     * If there is no next page, the pager is left alone and [onStop] is called before this function
+     * returns. [onStop] is not called when a move is started, nor when the pager has no width yet.
+     */
     fun advance(onStop: () -> Unit) {
         // This also keeps the step division in the update listener from dividing by zero.
         if (viewPager.width <= 0) {
@@ -29,8 +35,14 @@
         val pages = requireNotNull(viewPager.adapter).count
         val toItemClamped = min(toItem, pages - 1)
         val pagesMoved = toItemClamped - fromItem
-        // The offset runs from 0 to width times pages moved, e.g. 0..1080 for one page. On the
-        // last page the range is 0..0.
+        if (pagesMoved <= 0) {
+            // Already on the last page (0), or the adapter is empty (-1). There is nothing to
+            // animate, so don't start a drag and don't make the caller wait for one.
+            onStop()
+            return
+        }
+
+        // The offset runs from 0 to width times pages moved, e.g. 0..1080 for one page.
         val scroller = ValueAnimator.ofInt(0, viewPager.width * pagesMoved)
         var prevExtraOffset = 0
         var prevStep = 0
@@ -42,10 +54,6 @@
                 if (viewPager.isFakeDragging) {
                     // Drag is still active, end it where it is
                     viewPager.endFakeDrag()
-                }
-                if (requireNotNull(viewPager.adapter).count == fromItem + 1) {
-                    // The pager started on the last page
-                    onStop()
                 }
             }
 
